Several faults in the chat message list end in an unexplained NullPointerException. The conversation screen goes down, and nothing says what was wrong. A message with no sender id crashes binding. So does a null entry in the list, a missing list or context when the adapter is built, and a row layout that lacks one of the bubble views.

Wanted behaviour:
- A message without a sender shows as received.
- A null entry shows as an empty row.
- Setup mistakes fail at once, with a message that names the missing piece.

Valid messages and valid adapters must render exactly as they do now.

Today `ChatMessageAdapter` trusts every input it touches. `onBindViewHolder` calls `chatList.get(position).getMessage_from_id().equals(...)` with the session's DRIVER_ID. Its own comment admits that `getMessage_from_id` must not return null, but nothing enforces that. A message with no sender id, perhaps a system notice or a half-parsed server entry, therefore throws a bare NullPointerException while RecyclerView lays out. One bad message takes down the whole conversation screen. A null element in the list fails the same way, one call earlier.

The constructor has the same gap. It stores `mContext` and `chatList` without checking them. A null list surfaces only later, inside `getItemCount`. A null context surfaces when a row is inflated or when DRIVER_ID is read. Either way the stack trace points at RecyclerView internals rather than at the code that built the adapter. The activity builds the adapter from its own context and `mChatMessageList`, so a valid caller is unaffected if the constructor rejects nulls up front. An `IllegalArgumentException` that says which argument is missing, and what to pass instead, turns a puzzling later crash into a clear one at the construction site.

Inside binding I want to degrade rather than throw, because the data comes from outside and one odd message should not blank the chat. I will read the element once into a local `message`. A null element hides both `ll_sendmsg` and `ll_rcvmsg` and returns. Both containers must be set explicitly here, as the existing comment notes, because holders are reused. If I set only one, a recycled row could keep showing the previous message's bubble.

For the side decision I will move the comparison into a small private `isSentByDriver`. It returns false when `getMessage_from_id()` is null, and otherwise performs exactly the same `equals` against `TSBAppSession.getInstance().getValue(mContext,"DRIVER_ID")` as before. I call the getter twice rather than storing it in a typed local, so I make no assumption about its declared type.

Treating a sender-less message as received fits the rule the code already states. Only a match with DRIVER_ID counts as sent; everything else is received. I also considered treating a missing DRIVER_ID in the session as an error. The present code already handles it gracefully, since `equals(null)` is simply false, so those messages render as received. I keep that behaviour and only spell it out in the comment.

Two examples:
- A message with sender id "17", while the session holds "17". Before, it renders in the sent bubble; after, it does too, because the helper reaches the same `equals`.
- A message whose sender id is null. Before, it throws from `onBindViewHolder`; after, `isSentByDriver` returns false and the text and timestamp appear in the received bubble.

A null element at position 3 behaves similarly. Before, binding position 3 throws; after, that row shows neither bubble and the rest of the list binds normally.

The view holder is the last place where a failure is obscure. The six views that binding writes to are looked up with `findViewById`. If the row layout ever loses or renames one of those ids, the lookup quietly returns null. The crash then happens at the first `setVisibility` or `setText`, with nothing pointing at the layout. I will route those six lookups through a generic `requireView` on `Myviewholder`. It throws an `IllegalStateException` naming the missing id via `itemView.getResources().getResourceEntryName(id)`. That call is safe here because every id passed is an `R.id` constant that exists in the app's resources.

The two image views, `img_rcvmsgdrawable` and `img_sendmsgdrawable`, are never touched during binding. Requiring them would make a harmless layout change fatal, so they stay on plain `findViewById`, with a comment saying why. I will also extend the holder's doc comment, since it now promises an early failure and not just caching. The comment in `onBindViewHolder` that says the sender id must not be null becomes false, so I will rewrite it to describe the new rule.

I am not touching `setText` for null content or date. `TextView.setText` with a null CharSequence already shows empty text, so nothing there fails. Messages also stay in list order; none of this sorts or filters.

A test should pin down four things. First, a message whose sender id equals the stored DRIVER_ID shows `ll_sendmsg` and hides `ll_rcvmsg`. Second, a null sender id shows the received bubble without throwing. Third, a null list element leaves both containers GONE, even when bound into a holder that previously showed a sent message. Fourth, constructing the adapter with a null list or null context throws `IllegalArgumentException` with the descriptive message. A layout test could inflate a row lacking one id and check that the exception names that id.

@@ -32,6 +32,14 @@
 
     public ChatMessageAdapter(Context mContext, ArrayList<ChatMessageListModel> chatList)
     {
+        if(mContext==null)
+        {
+            throw new IllegalArgumentException("ChatMessageAdapter needs a Context to inflate rows and read DRIVER_ID");
+        }
+        if(chatList==null)
+        {
+            throw new IllegalArgumentException("ChatMessageAdapter needs a message list; pass an empty list when there are no messages");
+        }
         this.mContext=mContext;
         this.chatList=chatList;
     }
@@ -49,29 +57,51 @@
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position)
     {
+        ChatMessageListModel message=chatList.get(position);
+        if(message==null)
+        {
+            // A null entry has nothing to show; collapse both bubbles instead of failing the whole
+            // list. Both are hidden explicitly because the holder may be recycled.
+            myviewholder.ll_sendmsg.setVisibility(View.GONE);
+            myviewholder.ll_rcvmsg.setVisibility(View.GONE);
+            return;
+        }
         // A message counts as sent only when its sender id equals the DRIVER_ID stored in the
-        // session; every other message renders as received. equals is called on the message's id,
-        // so getMessage_from_id must not return null.
-        if(chatList.get(position).getMessage_from_id().equals(TSBAppSession.getInstance().getValue(mContext,"DRIVER_ID")))
+        // session; every other message renders as received, including one without a sender id
+        // and any message bound while no DRIVER_ID is stored.
+        if(isSentByDriver(message))
         {
             // Hiding the opposite container on each branch matters because RecyclerView reuses
             // holders across sent and received messages.
             myviewholder.ll_sendmsg.setVisibility(View.VISIBLE);
             myviewholder.ll_rcvmsg.setVisibility(View.GONE);
-            myviewholder.tv_send_msg_content.setText(chatList.get(position).getMessage_content());
+            myviewholder.tv_send_msg_content.setText(message.getMessage_content());
             // Only the visible bubble's text is set; the hidden one may keep text from an earlier
             // message while it stays GONE.
-            myviewholder.tv_send_msg_datetime.setText(chatList.get(position).getMessage_date_time());
+            myviewholder.tv_send_msg_datetime.setText(message.getMessage_date_time());
 
         }
         else
         {
             myviewholder.ll_sendmsg.setVisibility(View.GONE);
             myviewholder.ll_rcvmsg.setVisibility(View.VISIBLE);
-            myviewholder.tv_rcv_msg_content.setText(chatList.get(position).getMessage_content());
-            myviewholder.tv_rcv_msg_datetime.setText(chatList.get(position).getMessage_date_time());
+            myviewholder.tv_rcv_msg_content.setText(message.getMessage_content());
+            myviewholder.tv_rcv_msg_datetime.setText(message.getMessage_date_time());
 
         }
+    }
+
+    /**
+     * True only when the message has a sender id equal to the session's DRIVER_ID; a missing
+     * sender id means the message is shown as received rather than failing the bind.
+     */
+    private boolean isSentByDriver(ChatMessageListModel message)
+    {
+        if(message.getMessage_from_id()==null)
+        {
+            return false;
+        }
+        return message.getMessage_from_id().equals(TSBAppSession.getInstance().getValue(mContext,"DRIVER_ID"));
     }
 
     @Override
@@ -81,7 +111,8 @@
 
 
     /**
-     * Caches every lookup once per inflated row, so binding does no findViewById calls.
+     * Caches every lookup once per inflated row, so binding does no findViewById calls. A row
+     * layout missing a view that binding writes to fails here, naming the missing id.
      */
     public class Myviewholder extends RecyclerView.ViewHolder
     {
@@ -96,18 +127,27 @@
         public Myviewholder(@NonNull View itemView)
         {
             super(itemView);
-            tv_send_msg_content=itemView.findViewById(R.id.txt_sendmsgcontent);
-            tv_rcv_msg_content=itemView.findViewById(R.id.txt_rcvmsgcontent);
-            tv_send_msg_datetime=itemView.findViewById(R.id.txt_sendmsgdatetime);
-            tv_rcv_msg_datetime=itemView.findViewById(R.id.txt_rcvmsgdatetime);
-            ll_rcvmsg=itemView.findViewById(R.id.ll_msgrcv);
-            ll_sendmsg=itemView.findViewById(R.id.ll_msgsend);
+            tv_send_msg_content=requireView(itemView,R.id.txt_sendmsgcontent);
+            tv_rcv_msg_content=requireView(itemView,R.id.txt_rcvmsgcontent);
+            tv_send_msg_datetime=requireView(itemView,R.id.txt_sendmsgdatetime);
+            tv_rcv_msg_datetime=requireView(itemView,R.id.txt_rcvmsgdatetime);
+            ll_rcvmsg=requireView(itemView,R.id.ll_msgrcv);
+            ll_sendmsg=requireView(itemView,R.id.ll_msgsend);
+            // The image views are not touched while binding, so a layout without them still works.
             img_rcvmsgdrawable=itemView.findViewById(R.id.img_rcvmsgdrawable);
             img_sendmsgdrawable=itemView.findViewById(R.id.img_sendmsgdrawable);
+        }
 
-
-
-
+        private <T extends View> T requireView(View itemView, int id)
+        {
+            T view=itemView.findViewById(id);
+            if(view==null)
+            {
+                throw new IllegalStateException("Chat row layout has no view with id "
+                        +itemView.getResources().getResourceEntryName(id)
+                        +"; onBindViewHolder needs it to show the message");
+            }
+            return view;
         }
     }
 }
